Every theme in a resource file has to list all of its colours, even when it differs from another theme in only one or two. A line that names another theme to build on is not understood today: its value is read as hex and loading fails. A theme should be able to name one other theme, anywhere in the file, and take from it every colour it does not set itself.

The loader reads the file line by line and splits each line at its first dot and its first equals sign. The part before the dot is the theme name and the part between is the colour name. The part after the equals sign always goes through Integer.parseInt with radix 16. Every line that passes the skip test is therefore a colour, and each theme's Hashtable holds exactly the colours written for it. A line such as "dark.extends=light" gets as far as parseInt("light", 16). The letter l is not a hex digit, so load ends with a NumberFormatException instead of an IOException. Themes also cannot share anything, so a second variant of a palette repeats every line of the first.

I want a reserved colour name, extends, whose value is the name of another theme. While parsing I keep these links apart from the colours, in their own table keyed by theme name. That way extends never shows up as a colour in what getTheme returns. The theme is still registered in names as before, so a theme that only extends another still exists and keeps its place in the file order. Resolving the links during parsing would force parents to come first in the file. I resolve them after the loop instead, in file order, and recurse into the parent first. Forward references and chains then work: if c extends b and b extends a, c also gets a's colours through b. Copying only keys that the child lacks keeps the child's own values. Each link is removed from the table as soon as its resolution starts, so a shared parent is handled only once.

Two cases need a real error, not a silent result. The first is a parent name that no theme in the file defines. The second is a cycle, including a theme that extends itself. For cycles I pass down a table of the themes being resolved on the current path and fail when the parent is already in it. Both raise IOException, which load already declares, so the MainMidlet caller needs no change. Copying the parent's entries needs an Enumeration, so that import is new. The class comment describes the line format and now has to mention the extends line.

Take light.bg=FFFFFF, light.fg=333333, dark.bg=000000 and dark.extends=light. Today the last line throws a NumberFormatException. With the change, getNames returns light and dark in that order, light maps bg to 0xFFFFFF and fg to 0x333333, and dark maps bg to 0x000000 and fg to 0x333333. A file with no extends line gives exactly the tables it gives today, because the resolution loop finds no links and returns at once.

A test should pin down these cases. The child keeps its own value over the parent's. A parent defined later in the file still works. A chain of three passes colours all the way down. extends never appears as a key of the resulting Hashtable. An unknown parent gives an IOException. Both "a.extends=b" with "b.extends=a" and "a.extends=a" give an IOException rather than looping or giving a half-filled theme.

@@ -3,19 +3,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads a resource file of themes. The file is UTF-8 text, one colour a line:
  * theme.colour=RRGGBB, the colour's name (bg, fg, selection, titleBg, titleFg) and its value in
- * hex. Lines without a dot and an equals sign, such as # comments, are skipped.
+ * hex. Lines without a dot and an equals sign, such as # comments, are skipped. A line
+ * theme.extends=other makes the theme take every colour it does not set itself from the theme
+ * named other, which may stand anywhere in the file and may extend a theme in turn.
  */
 public final class ResourceLoader {
 
     private final Vector names = new Vector();
 
     private final Hashtable themes = new Hashtable();
+
+    /** The theme each theme extends, by name, until it is resolved. */
+    private final Hashtable parents = new Hashtable();
 
     public static ResourceLoader load(String path) throws IOException {
         InputStream in = ResourceLoader.class.getResourceAsStream(path);
@@ -48,10 +54,41 @@
                 loader.themes.put(name, theme);
                 loader.names.addElement(name);
             }
-            theme.put(line.substring(dot + 1, equals).trim(),
-                    new Integer(Integer.parseInt(line.substring(equals + 1).trim(), 16)));
+            String key = line.substring(dot + 1, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            if (key.equals("extends")) {
+                loader.parents.put(name, value);
+                continue;
+            }
+            theme.put(key, new Integer(Integer.parseInt(value, 16)));
+        }
+        for (int i = 0; i < loader.names.size(); i++) {
+            loader.inherit((String) loader.names.elementAt(i), new Hashtable());
         }
         return loader;
+    }
+
+    private void inherit(String name, Hashtable resolving) throws IOException {
+        String parent = (String) parents.remove(name);
+        if (parent == null) {
+            return;
+        }
+        resolving.put(name, name);
+        if (resolving.containsKey(parent)) {
+            throw new IOException(name + " extends itself through " + parent);
+        }
+        Hashtable base = (Hashtable) themes.get(parent);
+        if (base == null) {
+            throw new IOException(name + " extends unknown theme " + parent);
+        }
+        inherit(parent, resolving);
+        Hashtable theme = (Hashtable) themes.get(name);
+        for (Enumeration keys = base.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!theme.containsKey(key)) {
+                theme.put(key, base.get(key));
+            }
+        }
     }
 
     /** The themes' names, in the order of the file. */
